The two lookups, by sale number and by warranty number, each copy the same block of about twenty setter calls that turn a result row into a warranty object. Any new column, such as the recently added mileage, has to be mapped twice in exactly the same way. If one copy is missed, the two screens that use these lookups quietly disagree about what a warranty holds. The mapping should live in one place so both lookups always fill the object identically. What each lookup returns, including its defaults for missing rows, must stay as it is today.

Both search methods build different SQL but return the same column aliases: gm_id, the six estado and meses columns, gm_borrado, gm_ventacod, cli_nombre, cli_apelli, gm_fecha, gm_hora, gm_usuario, gm_maquina, gm_mantenimientocod, chasis_vehiculo, detalle_vehiculo and gm_kilometraje. After executing, each one runs `if (rs.next())` and then a long series of setters. The series is the same in both, line for line. It attaches a new VentacabVO and a new ClienteVO and copies each aliased column into the object.

The risk is drift. gm_kilometraje sits at the end of both blocks, which suggests it was added to each by hand. The next column will need the same double edit. If one copy is forgotten, the form that loads by sale and the report that loads by warranty id show different data for the same record, and nothing fails loudly.

I will move the row-to-object mapping into one private static method that takes the ResultSet and the VO to fill. Both methods will call it inside their existing `if (rs.next())` branch. Passing in the VO that the caller already created, instead of returning a new one, keeps the "no row" behaviour exactly as it is. When there is no row, the method still returns the freshly constructed object with its defaults and no sale attached, which is what the javadoc of both lookups promises.

The code suggests a larger alternative. I could fold the prepare, execute, read and close steps into one helper that takes the SQL text. I am not doing that. The two methods log differently: one prints the raw query string before preparing it, and the other prints `ps.toString()` after preparing. Merging them would force me to choose one form of output or add a parameter just for logging. The duplication that matters is the mapping, so that is all I extract.

Behaviour must not move at all. Take a sale that has no saved warranty. Under the sale lookup, the left join leaves the garantia_mantenimiento columns null. gm_id arrives as 0 through COALESCE, so getCodigo() is 0, and getInt on the null gm_ventacod also gives 0 for the sale code. gm_fecha falls back to the first maintenance date or '', and kilometraje falls back to the first maintenance's motor reading or 0.0. The helper reads the same aliases with the same getters, so it produces exactly these values. Now take a record that was annulled. The warranty-id lookup does not filter on gm_borrado, so it still reads gm_borrado as 1 into setBorrado. The helper does the same.

The comments in each method about null columns and about only the first detail row being read still describe their callers correctly, because the `if (rs.next())` stays in each method and only the first row is ever mapped. They stay where they are. The helper gets its own short comment saying that both queries must expose these aliases. That is now the contract that keeps the shared mapping valid, and anyone changing one query's select list needs to see it.

Callers are unaffected. The form that assigns warranties calls the sale lookup and then modify or insert. The report calls the warranty-id lookup. The existing DAO test chains insert, lookup by the latest id, modify, lookup by sale and anular. Public signatures, SQL text and the printed output all stay the same, and the new method is private.

A test worth keeping or adding inserts a warranty and loads it through both lookups. It then compares every mapped field, including kilometraje, chasis and the client name. Any later divergence between the two select lists would then show up as a mismatch instead of a silent default. The existing checks, that motormeses reads back as 12 after modify and that the code drops back to 0 after anular, already pin down the two edge behaviours the helper must preserve.

@@ -125,27 +125,7 @@
         // Each sale detail line can add a row, and only the first one is read. For null columns,
         // JDBC getInt and getDouble return 0.
         if (rs.next()) {
-            garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
-            garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
-            garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
-            garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
-            garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
-            garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
-            garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
-            garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
-            garantia_mantenimiento.setVenta(new VentacabVO());
-            garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
-            garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
-            garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
-            garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
-            garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
-            garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
-            garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
-            garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
-            garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
-            garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
-            garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
-            garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
+            cargarFila(rs, garantia_mantenimiento);
         }
         rs.close();
         ps.close();
@@ -175,31 +155,39 @@
         // Several detail lines for the sale can produce several rows, and only the first one is
         // used.
         if (rs.next()) {
-            garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
-            garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
-            garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
-            garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
-            garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
-            garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
-            garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
-            garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
-            garantia_mantenimiento.setVenta(new VentacabVO());
-            garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
-            garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
-            garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
-            garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
-            garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
-            garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
-            garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
-            garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
-            garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
-            garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
-            garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
-            garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
+            cargarFila(rs, garantia_mantenimiento);
         }
         rs.close();
         ps.close();
         return garantia_mantenimiento;
+    }
+    
+    /**
+     * Copies the current row into the given object. Both lookups must select these same column
+     * aliases, so a new column is mapped here once for both.
+     */
+    private static void cargarFila(ResultSet rs, Garantia_mantenimientoVO garantia_mantenimiento) throws Exception {
+        garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
+        garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
+        garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
+        garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
+        garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
+        garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
+        garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
+        garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
+        garantia_mantenimiento.setVenta(new VentacabVO());
+        garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
+        garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
+        garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
+        garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
+        garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
+        garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
+        garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
+        garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
+        garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
+        garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
+        garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
+        garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
     }
     
     /**
